Reading time in the reading map is overstated whenever a frame ends while the reader has the view hidden. A frame sent during a hidden period counts the whole open hidden span as reading. The rest of that span is then lost for the next frame. A repeated pause call also restarts the hidden span and shortens it. The most common case is closing the paper while it is in the background, where the last frame's reading time includes all the time spent away. Reading duration should count only time the frame was actually visible while it played.

Each frame gets two numbers. One is the wall-clock time since startReadingMapPlayingTime. The other is a reading duration: that playing time minus mHideDuration. mHideDuration only grows in stopReadingMapPausingTime, which closes a span opened by startReadingMapPausingTime. After a frame goes out, sendCurrentFrame sets both mStartHideTime and mHideDuration back to zero, so the next frame starts clean.

This breaks when a frame ends during an open hidden span. sendCurrentFrame looks only at mHideDuration, so the span running since mStartHideTime counts as reading. The reset then zeroes mStartHideTime, so the stop call that follows later is treated as a stop without a start and dropped. The next frame therefore counts the rest of the span as reading too. onDestroy runs sendCurrentFrame first, and an activity that is destroyed while in the background has very likely called startReadingMapPausingTime and never the stop. That makes this the normal path for the last frame of every session, not a corner case. There is a second, smaller fault. startReadingMapPausingTime always overwrites mStartHideTime. Two pause calls in a row move the start forward, and the earlier part of the hidden span is lost.

The fix belongs in this class. NewspaperView calls these timing methods, and no caller can fix the accounting from outside: the hidden span is private state here. I want one small private helper that gives the hidden total at a given moment: mHideDuration plus now minus mStartHideTime when a span is open. stopReadingMapPausingTime can store that value when it closes a span. sendCurrentFrame can use it for the frame it sends, without closing the span.

I considered having sendCurrentFrame just call stopReadingMapPausingTime before it computes anything. That would close the span, but it would also drop the fact that the view is still hidden, and the next frame would count the remaining hidden time as reading. So sendCurrentFrame reads the time once into a local now. It uses now for both the playing time and the hidden total, so the two cannot drift apart by a few milliseconds. If a span is still open, it moves mStartHideTime to now rather than clearing it, and it resets mHideDuration as before. The next frame is then charged only for hidden time after the boundary, and the later stop call is honoured.

startReadingMapPlayingTime needs a matching rule. Hidden time should count only while a frame plays. Any hidden time collected between a send and the next play start should not reduce the new frame, so starting play resets mHideDuration. If the view is hidden at that moment, the open span is moved up to the play start. startReadingMapPausingTime becomes a no-op while a span is already open, so a second pause keeps the earlier start. I also clamp the reading duration at zero. System.currentTimeMillis can step backwards, and a negative reading time is meaningless for the service.

Some examples, with times in milliseconds. Play starts at 0, the view hides at 6000, and the activity is destroyed at 10000 without a stop. Today the last frame reports a duration of 10000 and a reading duration of 10000. With the new rules it reports 10000 and 6000. Second case: play starts at 0, the view hides at 8000, and a frame is sent at 10000. The next frame starts playing at 10000, the stop arrives at 13000, and that frame is sent at 20000. Today the first frame reads 10000 and the second also 10000, because the stop is ignored. With the new rules they read 8000 and 7000.

For the pause fix: play starts at 0, the view hides at 1000 and then again at 2000, the stop comes at 4000, and the frame is sent at 10000. Today the hidden total is 2000 and reading is 8000. With the new rules it is 3000 and reading is 7000. The existing examples in the comments still hold: hiding from 1000 to 4000 adds 3000, and 10000 played with 3000 hidden gives 7000. I extend those comments to say that an open span counts and that the value never drops below zero. The class header gets a sentence about the carry-over at frame boundaries.

Callers will notice three things. Reading durations are lower when frames end while hidden. A stop after such a boundary now counts toward the next frame. Calling startReadingMapPlayingTime discards hidden time collected before it. The duration and start time fields, the addFrame and send logic, and onDestroy stay as they are, and no method signature changes. NewspaperView probably calls sendCurrentFrame, addFrames and startReadingMapPlayingTime in that order when the article changes. That still needs checking, but the new rules match that order.

A test should drive the methods with a controllable clock and pin down these cases: a send during an open span, with the span carrying into the next frame; a destroy while hidden; a double pause followed by one stop; a stop with no start, which stays ignored; and a reading duration that would come out negative and is clamped to zero.

@@ -3,6 +3,8 @@
  * super.onCreate, so it exists during subclass setup. Subclasses set mCurrentArticleFrame and call
  * the timing methods. sendCurrentFrame stamps and adds the frame, sending and clearing the entity
  * when addFrame returns true. onDestroy flushes the last frame and sends any frames that remain.
+ * Hidden time counts only while a frame plays. A hidden span still open when a frame is sent is
+ * counted up to that moment and carries on for the next frame from there.
  */
 package com.evsanor.pressreader.android;
 
@@ -21,6 +23,15 @@
 	
 	protected abstract ReadingMapEntity initReadingMapEntity();
 	protected abstract void addFrames();
+
+	private long getHideDuration(long now) {
+		// Completed hidden spans plus the span still open, if the view is hidden right now.
+		long duration = mHideDuration;
+		if (mStartHideTime > 0) {
+			duration += now - mStartHideTime;
+		}
+		return duration;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -42,39 +53,52 @@
 	
 	protected void startReadingMapPlayingTime() {
 		mStartPlayingTime = System.currentTimeMillis();
+		// Hidden time only counts while a frame plays, so anything hidden before this moment is
+		// dropped, and a view that is still hidden is counted from here on.
+		mHideDuration = 0L;
+		if (mStartHideTime > 0) {
+			mStartHideTime = mStartPlayingTime;
+		}
 	}
 
 	protected void startReadingMapPausingTime() {
-		mStartHideTime = System.currentTimeMillis();
+		// A second start while already hidden keeps the earlier start, so the span is not cut short.
+		if (mStartHideTime == 0) {
+			mStartHideTime = System.currentTimeMillis();
+		}
 	}
 
 	protected void stopReadingMapPausingTime() {
 		// A stop without a matching start is ignored. For example, hiding from 1000 to 4000 ms
 		// adds 3000 to the hidden total.
 		if (mStartHideTime > 0) {
-			long hideTime = System.currentTimeMillis() - mStartHideTime;
-			mHideDuration += hideTime;
+			mHideDuration = getHideDuration(System.currentTimeMillis());
 			mStartHideTime = 0L;
 		}
 	}
 
 	protected void sendCurrentFrame() {
 		if (mCurrentArticleFrame != null) {
-			long playingTime = System.currentTimeMillis() - mStartPlayingTime;
+			long now = System.currentTimeMillis();
+			long playingTime = now - mStartPlayingTime;
 			mCurrentArticleFrame.setStartTime(ReadingMapEntity.sDateFormat
 					.format(mStartPlayingTime));
 			mCurrentArticleFrame.setDuration(String.valueOf(playingTime));
-			// Reading time excludes hidden time. For example, 10000 ms played with 3000 ms hidden
-			// gives 7000.
-			mCurrentArticleFrame.setReadingDuration(playingTime - mHideDuration);
+			// Reading time excludes hidden time, including a span that is still open. For example,
+			// 10000 ms played with 3000 ms hidden gives 7000. It never goes below zero.
+			mCurrentArticleFrame.setReadingDuration(Math.max(0L,
+					playingTime - getHideDuration(now)));
 			if (mReadingMapEntity.addFrame(mCurrentArticleFrame)) {
 				GApp.sInstance.getReadingMapService().processStatisticsAsync(
 						mReadingMapEntity);
 				mReadingMapEntity.clearFrames();
 			}
 
-			// Hidden time is reset for each frame, so the next frame starts counting from zero.
-			mStartHideTime = 0L;
+			// Hidden time is reset for each frame, so the next frame starts counting from zero. A
+			// view that is still hidden goes on being counted as hidden for the next frame.
+			if (mStartHideTime > 0) {
+				mStartHideTime = now;
+			}
 			mHideDuration = 0L;
 		}
 	}
